Address entries form a tree through their areas list, and adapters show one checked entry at a time using isCheck. Today there is no way to find an entry in that tree by id or to tell which entry is checked. Moving the selection means walking the lists by hand and clearing every other flag, and doing that at every call site risks leaving two entries checked. I want the entry itself to find a child at any depth by id, report the checked child, and make one child the only checked one. The parcel layout must not change.

The class is a plain Parcelable record. Each field is written in declaration order by writeToParcel and read back in the same order by the protected Parcel constructor. The areas list is rebuilt with createTypedArrayList and the class's own CREATOR, so one entry carries a whole subtree of children, grandchildren and so on. Beyond that the class has no behaviour. It has public fields, a no-argument constructor, CREATOR, describeContents and the two parcel methods.

Two fields are what the UI actually works with: isCheck and areas. The area and city adapters branch on item.isCheck to draw the selected row. The home data helper builds entries by hand, attaches a list under areas for a "nearby" group, and flips entity.isCheck to false and to true. So the program already treats an entry and its areas as a small tree with a single selected node, but nothing in the model knows that. Every place that moves the selection has to walk areas on its own, guard against a null list, and remember to clear every other flag. It also has to go down into nested areas when the tree is deeper than one level. If one of those walks stops a level early, two rows show as checked. After a parcel round trip there is also no simple way to ask which child the sender had selected.

So the missing piece is small and belongs here. It is a lookup by id across the areas tree, a query for the checked entry, and a single-selection operation that clears the rest. I keep all of it as ordinary instance methods that touch only id, isCheck and areas. They add no fields and leave both parcel methods alone, so the byte layout the constructor depends on stays exactly as it is. Entries already parcelled by another component still read back correctly. I also update the header comment, the isCheck comment and the areas comment so they say how the helpers relate to the parcelled fields. Otherwise the isCheck comment would describe the flag as only "whatever the sender wrote", with no word about who else sets it.

One alternative the code suggests is to keep a selected id on the parent instead of per-node flags. That would mean a new field, a new read and write in both parcel methods, and a changed wire format. The adapters also read isCheck directly, so they would have to change too. Another option is a static utility next to the home data helper. That would keep the tree logic away from the type that defines the tree, and the next screen would likely write its own copy. Instance methods on AddressEntity keep every caller's current field access working and give them one shared way to move the selection.

The pieces are as follows. A hasAreas check treats a null list and an empty list the same way. I need that because createTypedArrayList gives back null when the sender wrote a null list, and the home helper builds entries whose areas is never set. findArea walks depth-first. For each child it first compares the child's id and then searches that child's own areas, returning the first match or null. The entry it is called on is never compared, so a parent whose id happens to equal a child's is not returned. findCheckedArea follows the same walk but tests isCheck. clearChecks sets isCheck to false on every descendant and leaves the receiver's own flag alone. checkArea looks up the target first. If it finds one, it clears the whole tree, sets the target's flag and returns it.

Doing the lookup before clearing is deliberate. If the id matches nothing, checkArea returns null and changes nothing. A stale or mistyped id then cannot wipe out the current selection and leave the list with no checked row. It also gives the caller a clear signal, the null return, that the request did not apply.

Null elements inside areas need care. The typed list read from a parcel can contain null slots if the sender put nulls in its list, and hand-built lists can too. Every loop skips a null child rather than dereferencing it. Duplicate ids are possible, because the home helper builds entries like "全城" without ever setting id, so they all keep the default 0. In that case the depth-first order decides and the first match wins. checkArea(0) in such a list checks only that first entry and clears the rest, which is at least deterministic. Recursion depth follows the depth of the tree, the same as the parcel writing already does, so these helpers add no new limit.

Here is a concrete case. Take a city entry whose areas holds A with id 10 and B with id 11. B's own areas holds C with id 20, and A currently has isCheck true. With the present lines, moving the selection to C means the caller finds C inside B, sets it true, and separately remembers to clear A. If it only clears the top level it gets that right by luck, and if C had been checked before and the user then picks A, a shallow clear leaves C checked as well. With the new methods, city.checkArea(20) returns C and leaves A false, B false and C true. A following city.findCheckedArea() returns C. city.checkArea(99) returns null and C stays checked exactly as before.

A second case is an entry built with the no-argument constructor and never given areas, so areas is null. Today any caller that loops over it without a guard would throw. With the new methods, hasAreas is false, findArea and findCheckedArea return null, clearChecks does nothing, and checkArea returns null without touching anything.

Nothing else has to change. The public fields keep their names and types, CREATOR and both parcel methods are untouched, and the adapters, the comparator and the activities keep compiling and reading the same values. The home helper can move to checkArea later, but it does not have to.

A test should pin down several things. Lookup at depth: a grandchild is found, and the receiver's own id is never matched. Single selection: after checkArea exactly one node in the tree is checked, at any depth. The no-match case returns null and leaves the previous flags in place. Null areas and null elements are handled without exceptions, and with duplicate ids the first depth-first entry is chosen. A parcel round trip of a tree after checkArea should still restore the same flags, with findCheckedArea on the copy returning the entry with the same id. That shows the helpers work on data that crossed a process boundary and that the wire format did not move.

@@ -3,7 +3,8 @@
  * fields are written by writeToParcel and read back by the Parcel constructor, and the CREATOR
  * feeds that constructor. The areas list nests further AddressEntity objects, so a parent and its
  * children travel together in one parcel. The two sides work only while they touch the same fields
- * in the same order.
+ * in the same order. The lookup and single-selection helpers walk that same areas tree; they only
+ * read id and read or set isCheck, so they add nothing to the parcel.
  */
 package com.syvevex.app.ui.mvp.model;
 
@@ -16,6 +17,7 @@
     public int typeId;
     /**
      * Starts false on each new object; after unparcelling it holds whatever the sender wrote.
+     * checkArea and clearChecks set it on the entries below this one, never on this entry itself.
      */
     public boolean isCheck = false;
     public int id;
@@ -32,7 +34,8 @@
     public String jianpin;
     public String sortLetters;
     /**
-     * Child entries of the same type, parcelled recursively through CREATOR.
+     * Child entries of the same type, parcelled recursively through CREATOR. May be null or hold
+     * null elements; the tree helpers treat a null list like an empty one and skip null children.
      */
     public ArrayList<AddressEntity> areas;
     public String lat;
@@ -40,6 +43,13 @@
 
 
     public AddressEntity() {
+    }
+
+    /**
+     * Returns true when this entry carries at least one child in areas.
+     */
+    public boolean hasAreas() {
+        return areas != null && !areas.isEmpty();
     }
 
 
@@ -88,6 +98,52 @@
         }
     };
 
+    /**
+     * Searches areas depth-first, each child before its own children, and returns the first entry
+     * whose id matches, or null. This entry itself is never compared.
+     */
+    public AddressEntity findArea(int areaId) {
+        if (!hasAreas()) {
+            return null;
+        }
+        for (AddressEntity child : areas) {
+            if (child == null) {
+                continue;
+            }
+            if (child.id == areaId) {
+                return child;
+            }
+            AddressEntity nested = child.findArea(areaId);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first checked entry among areas at any depth, in the same order as findArea, or
+     * null when none is checked.
+     */
+    public AddressEntity findCheckedArea() {
+        if (!hasAreas()) {
+            return null;
+        }
+        for (AddressEntity child : areas) {
+            if (child == null) {
+                continue;
+            }
+            if (child.isCheck) {
+                return child;
+            }
+            AddressEntity nested = child.findCheckedArea();
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -121,4 +177,34 @@
         dest.writeString(lat);
         dest.writeString(lng);
     }
+
+    /**
+     * Sets isCheck to false on every entry in areas at any depth; this entry's own flag is kept.
+     */
+    public void clearChecks() {
+        if (!hasAreas()) {
+            return;
+        }
+        for (AddressEntity child : areas) {
+            if (child == null) {
+                continue;
+            }
+            child.isCheck = false;
+            child.clearChecks();
+        }
+    }
+
+    /**
+     * Makes the entry found by findArea the only checked one in the areas tree and returns it.
+     * When no entry matches, nothing changes and null is returned, so the current choice survives.
+     */
+    public AddressEntity checkArea(int areaId) {
+        AddressEntity target = findArea(areaId);
+        if (target == null) {
+            return null;
+        }
+        clearChecks();
+        target.isCheck = true;
+        return target;
+    }
 }
